The footprint screen wants the attend-date points in the opposite order, and today it can only get that by reversing the bean's own list in place, so doing it twice undoes it. Let callers obtain the points reversed without altering the bean. An unset list should give an empty result.

getAttendDatePointDTOList hands out the stored reference, so whatever a caller does to the result is done to the bean. FootprintActivity calls Collections.reverse on exactly that result and then passes the same getter's result to updateFragment. That works once per bean. If the same bean is ever handled again, the second reverse puts the points back in their first order, and any other reader of the list sees an order that depends on who ran before.

I want the bean to offer the reversed order itself, as a fresh list. Making the existing getter return a copy is tempting but wrong: the activity reverses one result and then fetches the list again, so it would silently lose its reversal. Reversing inside the setter would change the order every current reader gets. A separate method, reversedAttendDatePoints, leaves the getter and setter as they are, and the activity can move over later. I avoid a get prefix because the bean is probably filled by a reflective mapper, and some of those treat every getter as a property when writing.

With stored points A, B, C, reversing the getter's result gives C, B, A and leaves the bean holding C, B, A; reversing again yields A, B, C. The new method returns C, B, A on every call while the bean still holds A, B, C. If a caller has already reversed the stored list in place, the method gives the opposite of that, so one consumer should not mix the two approaches. The copy is shallow: the FootPoint objects are shared, only the ordering is independent.

The list can be null when nothing has set it, and an empty result then suits a caller that treats null and empty alike. The top comment speaks only of plain accessors, so it has to mention the reversed copy. A test should pin down two consecutive calls giving equal order, the stored list staying untouched, adding to the result not reaching the bean, and the unset case.

@@ -1,10 +1,13 @@
 /*
  * Holds one attendance date's footprint summary: several minute and count totals as ints and two
- * lists of FootPoint, all behind plain accessors. No method computes a total from the lists or
- * keeps the two lists in step, so each value is only what was last set.
+ * lists of FootPoint, all behind plain accessors, plus a reversed copy of one list. No method
+ * computes a total from the lists or keeps the two lists in step, so each value is only what was
+ * last set.
  */
 package com.syderen.attendance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootPointsBean {
@@ -104,6 +107,19 @@
         return attendDatePointDTOList;
     }
 
+    /**
+     * Returns the attendDatePointDTOList points in the opposite order, as a new list. The stored
+     * list keeps its own order, and the result is empty when no list has been set.
+     */
+    public List<FootPoint> reversedAttendDatePoints() {
+        List<FootPoint> reversed = new ArrayList<FootPoint>();
+        if (attendDatePointDTOList != null) {
+            reversed.addAll(attendDatePointDTOList);
+            Collections.reverse(reversed);
+        }
+        return reversed;
+    }
+
     public void setAttendDatePointDTOList(List<FootPoint> attendDatePointDTOList) {
         this.attendDatePointDTOList = attendDatePointDTOList;
     }
